The result value of a lab item is only available as raw text, yet most results are numbers that callers want to compare against thresholds, sort or chart. Today every caller has to trim and parse the string itself and decide how to handle text results such as ">100", with inconsistent outcomes. The item should be able to give its result value as a number when the text is numeric, say whether it is numeric, and accept a number to store. Text results must keep working, and the wire format must stay exactly as it is.

The class holds six optional string fields, and itemValue is one of them. getItemValue returns the raw text and setItemValue stores whatever string it is given. Nothing on the class knows that itemValue usually holds a measured quantity. It is a plain Thrift string, so both schemes read and write it as text. Any caller that needs the numeric value has to parse it separately. Probably each one also decides on its own what to do with whitespace, exponents and non-numeric results.

I want a typed view of that same field. The stored state and the wire form stay the same. The field remains a String, and the standard and tuple schemes keep calling writeString and readString on it. The metadata keeps saying TType.STRING. equals, hashCode, compareTo and the presence mask are all untouched. The new accessors sit next to getItemValue, setItemValue and isSetItemValue and only convert on the way in or out. That keeps the header comment's statement about six optional string fields true. I add one sentence there saying that the result value can also be handled as a decimal while still travelling as text.

For the number type I choose BigDecimal over Double. Lab results carry meaningful precision. A value such as "5.60" should keep its trailing zero, and Double would turn it into 5.6 and could add binary noise in other cases. BigDecimal's string constructor accepts the usual decimal and exponent forms and rejects everything else with NumberFormatException. That matches "numeric or not" cleanly. It also needs only a standard library import of java.math.BigDecimal.

The getter getItemValueAsNumber returns null when itemValue is unset. It trims surrounding whitespace before parsing and returns null when the constructor throws NumberFormatException. An empty or blank string therefore gives null, because new BigDecimal("") throws. "NaN" and "Infinity" also give null, which is right for a lab value. isItemValueNumeric simply checks whether that getter returns non-null, so the two can never disagree. I deliberately do not throw for text results. A qualitative or censored result like ">100" is a normal, valid value for this field, not an error.

For storing a number I do not overload setItemValue. An overload taking BigDecimal would make setItemValue(null) ambiguous and would break any caller that unsets the value that way. Instead I add setItemValueNumber. It stores number.toPlainString(), and a null argument unsets the field, matching how setFieldValue treats null. It returns this, like the other setters, so it chains. toPlainString avoids scientific notation in the stored text. For example, a BigDecimal parsed from "1e3" is stored as "1000". The value is the same, although the text differs from the original input.

Here are some examples under the present code. With itemValue " 5.60 ", a caller gets back " 5.60 " and must strip and parse it. With "阴性", the same parsing attempt throws, and the caller must catch that itself. Under the new methods, " 5.60 " gives getItemValueAsNumber() equal to 5.60 with scale 2, and isItemValueNumeric() is true. "阴性" or ">100" give null and false. A null itemValue gives null and false. setItemValueNumber(new BigDecimal("7.20")) makes getItemValue() return "7.20". setItemValueNumber(null) makes isSetItemValue() false.

Nothing else in the class has to change. Presence is still defined by a non-null itemValue. The new setter goes through that same field, so the copy constructor, clear, the schemes and setFieldValue stay correct without edits. GetReportResp builds items with the copy constructor and reads them from the protocol, and both paths are untouched. Serialized data written before this change reads back identically.

A test should pin down several things. Trimming should work. Scale should be kept for "5.60". Exponent input such as "-1.2e3" should parse. null should come back for unset, empty, blank and non-numeric text. isItemValueNumeric should always agree with the getter. setItemValueNumber should produce the plain string form and unset the field on null. A standard and a tuple round trip after setItemValueNumber should give the same itemValue text.

@@ -4,7 +4,8 @@
  * are no separate presence flags. Field ids 1 to 6 tie together the field descriptors, the _Fields
  * enum and the read switch, so all of them must stay in step. Java serialization reuses the same
  * path through the compact protocol. equals, hashCode and compareTo all look at each field's
- * presence first and its value second, in declaration order.
+ * presence first and its value second, in declaration order. The result value can also be read
+ * and written as a decimal number, but it is always stored and sent as its string.
  */
 package com.telralor.api1.tf.resp;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -293,6 +295,38 @@
 	}
 
 	/**
+	 * 项目结果值 as a decimal number, or null when the field is unset or its text is not a plain
+	 * decimal such as "5.60" or "-1.2e3". Surrounding whitespace is ignored, text results such as
+	 * ">100" give null, and the scale of the text is kept, so "5.60" gives 5.60.
+	 */
+	public BigDecimal getItemValueAsNumber()
+	{
+		BigDecimal number = null;
+		if (this.itemValue != null)
+		{
+			try
+			{
+				number = new BigDecimal( this.itemValue.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				number = null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Stores a numeric 项目结果值 in its plain string form, so 7.20 is kept as "7.20"; a null
+	 * number unsets the field.
+	 */
+	public LisItemDto setItemValueNumber( BigDecimal number)
+	{
+		this.itemValue = number == null ? null : number.toPlainString();
+		return this;
+	}
+
+	/**
 	 * 参考值
 	 */
 	public String getRefValue()
@@ -397,6 +431,12 @@
 	public boolean isSetItemValue()
 	{
 		return this.itemValue != null;
+	}
+
+	/** Returns true if field itemValue is set and reads as a decimal number, false otherwise */
+	public boolean isItemValueNumeric()
+	{
+		return getItemValueAsNumber() != null;
 	}
 
 	public void setItemValueIsSet( boolean value)
